Calling showLogo more than once on the same ImageView while the themed logo is still missing starts an extra polling loop for every call. This happens easily, for example when a screen calls it on every resume. Each loop re-queues itself every second and keeps running until the logo appears, so the retries multiply for as long as the logo is absent. Each view should have at most one pending logo retry, however often showLogo is called. A new call should replace any retry already waiting, while the current one-second retry behaviour stays the same.

Today showLogo reads Au10Theme.Companion.getLogo(). When the result is null, it posts a fresh lambda on the view with postDelayed(..., 1000). That lambda calls showLogoLater, which goes back into showLogo through INSTANCE. A chain therefore re-posts itself once per second until a logo exists. Nothing records that a chain is already running for a given view, and each lambda is a new object that can never be cancelled. Every extra call to showLogo starts a second, independent chain.

The damage follows from this. Suppose a fragment calls showLogo(imgLogo) in onViewCreated and again in two later onResume callbacks, and the logo has not been delivered yet. Three chains then run for the same view, so getLogo is checked three times per second, and this lasts as long as it returns null. Once the logo arrives, each chain sets the same bitmap and stops, which is harmless but wasteful. If the logo never arrives, all the chains poll for the life of the view. With the fix, the same three calls leave exactly one retry queued at any moment. Each call cancels the one before it, so the view is checked once per second.

To cancel a retry I need a handle on the Runnable that was posted, so the anonymous lambda has to become an object I keep. I will keep a map from ImageView to its pending Runnable. At the top of showLogo, after the null check, the entry for the view is removed and its runnable is passed to imgLogo.removeCallbacks. View.removeCallbacks covers both the attached case, where the message sits in the handler, and the detached case, where it sits in the view's own run queue. A new retry is only stored and posted when the logo is still null. When the logo is found, the entry is already gone and nothing is re-posted, so the chain ends as before.

One alternative is a view tag. setTag(Object) would overwrite whatever tag the host screen uses, and a keyed tag needs a dedicated resource id. Another is a boolean per view meaning "already polling". That would make a later call a no-op, but it could not reset the delay, and the flag would still have to be cleared on success. A map held by the singleton avoids both problems and keeps the logic here, since showLogo is the only place that schedules these retries.

The map must not keep views alive, because the singleton lives for the whole process. I will use a WeakHashMap keyed by the ImageView. A WeakHashMap only works if the values do not strongly reference their keys. A lambda capturing imgLogo would pin the key, so the retry becomes a small static nested Runnable that holds the view through a WeakReference. When it fires, it resolves the reference and calls the existing showLogoLater only if the view is still there. That needs imports for Map, WeakHashMap and WeakReference. The comment in showLogo that describes the retry must also change, because it now says a single retry is queued rather than one per call.

When the retry fires, showLogoLater calls showLogo, and the cancel step removes the map entry and calls removeCallbacks on the runnable that is currently executing. That call finds nothing and is harmless. A new retry is then stored if needed. Two different ImageViews have separate map entries, so each keeps its own single chain. Both showLogo and the posted runnables run on the main thread, so the unsynchronised WeakHashMap should be safe. That is probably how every caller uses it, since it touches views. The 1000 ms delay, the VISIBLE plus setImageBitmap branch, and the early return for a null view stay exactly as they are.

Callers see no change in signature or result. The only observable difference is fewer queued callbacks, and a repeated call now restarts the one-second wait instead of adding a parallel one. createFeature, resolvePresenterClass, attachPrimaryButton and isDarkMode are not involved.

A test should call showLogo twice on one view while getLogo returns null, then advance the main looper by 1000 ms. It should assert that getLogo was consulted once for that tick, not twice. It should then make getLogo return a bitmap, advance again, and check that the view is VISIBLE with that bitmap and that no further callbacks remain queued. A second case with two views should show that each view gets its own retry.

@@ -29,6 +29,10 @@
 import com.prinovo.sdk.reflection.ReflectiveFactory;
 
 import kotlin.Pair;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FeatureLauncher {
 
@@ -58,6 +62,9 @@
 
     public static final FeatureLauncher INSTANCE = new FeatureLauncher();
 
+    // Pending logo retries keyed by view, so each ImageView has at most one retry queued.
+    private final Map<ImageView, Runnable> pendingLogoRetries = new WeakHashMap<>();
+
     private FeatureLauncher() { }
 
     // == public methods ===========================================================================
@@ -67,15 +74,21 @@
             return;
         }
 
+        // A new call supersedes any retry still queued for this view, so repeated calls do not
+        // start parallel polling loops.
+        cancelPendingLogoRetry(imgLogo);
+
         Bitmap logo = Au10Theme.Companion.getLogo();
-        // With no logo yet, the view keeps its current visibility and the check repeats every 1000
-        // ms through showLogoLater for as long as getLogo returns null.
+        // With no logo yet, the view keeps its current visibility and a single retry is queued
+        // 1000 ms later through showLogoLater; it repeats for as long as getLogo returns null.
         if (logo != null) {
             imgLogo.setVisibility(View.VISIBLE);
             imgLogo.setImageBitmap(logo);
         } else {
             // try later
-            imgLogo.postDelayed(() -> showLogoLater(imgLogo), 1000);
+            Runnable retry = new LogoRetry(imgLogo);
+            pendingLogoRetries.put(imgLogo, retry);
+            imgLogo.postDelayed(retry, 1000);
         }
     }
 
@@ -195,4 +208,35 @@
     private static final void showLogoLater(ImageView imgLogo) {
         INSTANCE.showLogo(imgLogo);
     }
+
+    /**
+     * Drops the retry queued for this view, if any, from both the bookkeeping map and the view's
+     * callback queue.
+     */
+    private void cancelPendingLogoRetry(ImageView imgLogo) {
+        Runnable pending = pendingLogoRetries.remove(imgLogo);
+        if (pending != null) {
+            imgLogo.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Delayed logo retry that holds its view weakly, so the weak-keyed map of pending retries does
+     * not keep the view alive.
+     */
+    private static final class LogoRetry implements Runnable {
+        private final WeakReference<ImageView> imgLogoRef;
+
+        LogoRetry(ImageView imgLogo) {
+            imgLogoRef = new WeakReference<>(imgLogo);
+        }
+
+        @Override
+        public void run() {
+            ImageView imgLogo = imgLogoRef.get();
+            if (imgLogo != null) {
+                showLogoLater(imgLogo);
+            }
+        }
+    }
 }
